The resume logic in SaveFileCoroutine is hard to follow. The valid states are told apart by nested negated checks, the failure check is written out three times, and two dispatcher values are fetched and never used. The request also lives in two places, a constructor property and a nullable field that is force-unwrapped on resume, although both always hold the same object. Please rewrite the method so that each state reads in order and the request has a single source. Loading, storing the file info, the second step, failures and the invalid-state answer must behave as they do now.

invokeSuspend handles four situations: a first run in state 0, a resume with the loaded value in state 1, a resume after SaveFileSecondary in state 2, and any other state, which is logged and answered with null. The behaviour is sound, but the shape hides it. The code first asks whether the state is not 0, then whether it is not 1, then whether it is 2, so the invalid case sits in the middle of the nesting and the ordinary first run comes last, in the else branch.

The second problem is the current field. Before the load starts, it is set to req, which is just the request property. In state 1 it is read back with current!! and used to set fileInfo. Because request is a private val on the same object, it is still there after a suspension, so current can never hold anything different. Clearing current before the second step frees nothing either, since request keeps the object reachable. All the field adds is a nullable type, a forced unwrap and the local e, which has to be assigned on two paths.

I considered turning the nesting into a when with one branch per state. It would read better than the present code, but it would still repeat ResultKt.throwOnFailure in three branches. The three valid states share that first step, and only the invalid state must skip it. So I put the invalid state first as a guard, call throwOnFailure once for everything that passes it, return Unit for state 2, and then run the load only for state 0. States 0 and 1 meet at the line that stores fileInfo, which is where they already meet today.

The order of the guard and the failure check matters. Today an invalid state logs its message and returns null even if the result passed in is a failure, because throwOnFailure is never reached on that path. If I called throwOnFailure before the guard, that case would throw instead. With the guard first, a resume in state 3 with a failed result still logs "call to 'resume' before 'invoke' with coroutine" and returns null.

Two inputs show that the valid paths hold. In state 1 with a FileInfo as the result, the present code passes the first check, fails the second, unwraps current, checks for failure and sets fileInfo on that request. The new code finds 1 inside 0..2, checks for failure, skips the state 2 return and the load, and sets fileInfo on request, the same object. In state 2 with a failed result, both versions throw from throwOnFailure, and with a successful result both return Unit.

In state 0, the dispatcher lookup and the construction of FileInfoLoader still come before state becomes 1, so an exception from either one leaves the state at 0 as it does now. If withContext returns the suspension marker, the method returns it from inside that block, and if it returns the value directly, r carries it on to the assignment. The cast to FileInfo stays where the two paths join, so a wrong type still fails there, and the comment about the ClassCastException stays true.

A few small things follow from this. The state field can be a plain Int, since every comparison converts it from Byte anyway and the field is private. The locals sc, f and req only copy constructor properties, so I use the properties directly. defCtx and defDispatcher are never used, so both reads of Dispatchers.Default go. The one effect they could have is initialising Dispatchers earlier, which probably makes no difference, but the dispatcher setup is worth checking for that. The header comment says that the request is kept in current, so it needs to change too.

A test should drive the object through a load that suspends and one that returns at once, and check that fileInfo is set on the request passed to the constructor and that the second step starts after that. It should also resume with a failure in states 1 and 2 and expect the exception, with fileInfo left untouched in state 1. The invalid state is harder to reach because nothing in this method assigns a value outside 0 to 2, so a test for it would probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable state machine. State 0 starts the IO load; state 1 resumes with its result,
  * stores it as the request's fileInfo and starts SaveFileSecondary; state 2 resumes after that
- * step and finishes with Unit. The request is kept in current across the first suspension.
+ * step and finishes with Unit. Only the state number changes in between; the request, file and
+ * scope are the constructor's throughout.
  */
 package unnamed
 
@@ -14,8 +15,7 @@
     private val scope: FileScope,
     continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation), BinaryFunction<CoroutineScope, Continuation<Unit>, Any?> {
-    private var current: FileDetails.Host? = null
-    private var state: Byte = 0
+    private var state = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return SaveFileCoroutine(request, file, scope, completion)
@@ -25,45 +25,29 @@
         (create(p2, p1) as SaveFileCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val s = state
-        val sc = scope
-        val f = file
-        val req = request
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var r = result
-        val e: FileDetails.Host
         // Any state other than 0, 1 and 2 means the object was resumed before it was invoked; this
         // is logged and answered with null.
-        if (s.toInt() != 0) {
-            if (s.toInt() != 1) {
-                if (s.toInt() == 2) {
-                    ResultKt.throwOnFailure(r)
-                    return Unit
-                }
-                Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            e = current!!
-            ResultKt.throwOnFailure(r)
-        } else {
-            ResultKt.throwOnFailure(r)
-            val defCtx = Dispatchers.Default
+        if (state !in 0..2) {
+            Logger3.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(r)
+        if (state == 2) return Unit
+        if (state == 0) {
             val ioCtx = IoDispatcher.instance
-            val x = FileInfoLoader(f, sc, null)
-            current = req
+            val x = FileInfoLoader(file, scope, null)
             state = 1
             r = FrameworkUtils.withContext(ioCtx, x, this)
             // On suspension, the same object is later resumed through invokeSuspend with the
             // loaded value, in state 1.
             if (r === suspended) return suspended
-            e = req
         }
         // A result of any type other than FileInfo throws a ClassCastException here.
-        e.fileInfo = r as FileInfo
-        val defDispatcher = Dispatchers.Default
+        request.fileInfo = r as FileInfo
         val ctx = MainDispatcherHolder.dispatcher
-        val y = SaveFileSecondary(req, f, sc, null)
-        current = null
+        val y = SaveFileSecondary(request, file, scope, null)
         state = 2
         if (FrameworkUtils.withContext(ctx, y, this) === suspended) {
             return suspended
